When a solution is checked, the run's only overall verdict is the exit status. The report holds whatever messages the individual checks write, followed by the total cost. Nowhere does it say whether the solution passed, or which of the eighteen checks failed. Someone reading a long report has to search it for error lines and work out which checks produced them.

The report of a check should end with one clear verdict. It should either say that every check passed, or name the checks that failed, in the order they ran. The exit status and every existing report line stay as they are.

Today `check` builds a single boolean. It runs every `CheckConstraint` method with `ok &= check.constraintN(path)`, then calls `computeTotalCost(path)`, which by its own comment writes the total cost, and returns `ok`. `run` turns that boolean into exit status 0 or 1. The information about which checks failed exists for a moment, since each call returns its own result, but it is folded into `ok` and lost. The report, which is the file the `path` argument names, never gets a closing statement.

I want to keep the per-check results in order and write a verdict line to the report after the total cost. The natural carrier is an `ArrayList<String>` of failed check names. The file already uses `ArrayList` everywhere, so this needs no new import. A small private helper takes a name, the result of the call and the list, and appends the name when the result is false. `check` then returns `failed.isEmpty()`, which is exactly the old `ok`: `ok` started as the result of `constraint1` and became false as soon as any check returned false.

Call order has to stay exactly as it is. The method's comment says the checks run "in the order CheckConstraint needs", so some checks probably rely on state left by earlier ones. The old `&=` is not short-circuiting, so every check already ran regardless of earlier failures. Passing each call's result straight into the helper keeps both properties: every check runs once, in the same sequence, followed by `computeTotalCost`. I also considered a table of named checks driven by lambdas. That would tie the code to functional interfaces it does not use anywhere else, and it would hide the fixed order that the comment insists on, so plain sequential calls stay.

The names in the verdict are the method names themselves, such as `constraint3_4`, `constraint9_10_11` and `constraint13Bis`. Those names say precisely which checks failed, and they match the "constraint1 error …" style the checks already use in their own messages. I build the list with a `StringBuilder` joined by ", " rather than `String.join`, to avoid depending on anything newer than what the file already uses.

The verdict goes through the existing `write`, which appends to the report. It therefore lands after the per-check messages and after the total cost, as the last thing in the report. With all checks passing, the report ends with "All checks passed". If only constraint1 and constraint13Bis fail, the report today ends with their error messages and the total cost, and the exit status is 1. With the change the report additionally ends with "2 check(s) failed : constraint1, constraint13Bis", and the exit status is still 1.

Other paths are unaffected. When the data or solution files hold format errors, `run` returns before `check` is called and writes its own closing message, so no verdict appears there. The "solve" mode never calls `check`. The usage check, the exceptions and the `compare`/`round` helpers the checker relies on are left alone.

The class comment describes what goes into REPORT, so it should mention that a check ends the report with the verdict. The comment on `check` also changes: the method no longer just writes the total cost, it writes the verdict after it.

A test should run "check" on a small instance and its solution. It should assert that the last line of the report is "All checks passed" when the exit status is 0. It should also break one known constraint and assert that the verdict names that check alone, with exit status 1. A third case should give a format error and assert that no verdict line appears.

@@ -18,7 +18,8 @@
  * Start of the program and registry of everything the readers found.
  * "check DATA SOLUTION REPORT" checks a solution file against the instance DATA;
  * "solve DATA SOLUTION REPORT" builds a solution of DATA and writes it to SOLUTION.
- * Every reader writes its format report to REPORT.
+ * Every reader writes its format report to REPORT; a check ends REPORT with a verdict naming the
+ * checks that failed, or saying that all passed.
  */
 public class Launch {
 
@@ -105,29 +106,45 @@
 		} while (!keyword.equalsIgnoreCase("end"));
 	}
 
-	/** Runs every check once, in the order CheckConstraint needs, then writes the total cost. */
+	/**
+	 * Runs every check once, in the order CheckConstraint needs, then writes the total cost and
+	 * the verdict: the failed checks in the order they ran, or that all checks passed.
+	 */
 	private static boolean check(String path) {
 		CheckConstraint check = new CheckConstraint();
-		boolean ok = check.constraint1(path);
-		ok &= check.constraint2(path);
-		ok &= check.constraint3_4(path);
-		ok &= check.constraint5_6(path);
-		ok &= check.constraint7(path);
-		ok &= check.constraint8(path);
-		ok &= check.constraint9_10_11(path);
-		ok &= check.constraint12(path);
-		ok &= check.constraint13(path);
-		ok &= check.constraint13Bis(path);
-		ok &= check.constraint14(path);
-		ok &= check.constraint15(path);
-		ok &= check.constraint16(path);
-		ok &= check.constraint17(path);
-		ok &= check.constraint18(path);
-		ok &= check.constraint19(path);
-		ok &= check.constraint20(path);
-		ok &= check.constraint21(path);
+		ArrayList<String> failed = new ArrayList<String>();
+		verdict("constraint1", check.constraint1(path), failed);
+		verdict("constraint2", check.constraint2(path), failed);
+		verdict("constraint3_4", check.constraint3_4(path), failed);
+		verdict("constraint5_6", check.constraint5_6(path), failed);
+		verdict("constraint7", check.constraint7(path), failed);
+		verdict("constraint8", check.constraint8(path), failed);
+		verdict("constraint9_10_11", check.constraint9_10_11(path), failed);
+		verdict("constraint12", check.constraint12(path), failed);
+		verdict("constraint13", check.constraint13(path), failed);
+		verdict("constraint13Bis", check.constraint13Bis(path), failed);
+		verdict("constraint14", check.constraint14(path), failed);
+		verdict("constraint15", check.constraint15(path), failed);
+		verdict("constraint16", check.constraint16(path), failed);
+		verdict("constraint17", check.constraint17(path), failed);
+		verdict("constraint18", check.constraint18(path), failed);
+		verdict("constraint19", check.constraint19(path), failed);
+		verdict("constraint20", check.constraint20(path), failed);
+		verdict("constraint21", check.constraint21(path), failed);
 		check.computeTotalCost(path);
-		return ok;
+		if (failed.isEmpty()) {
+			write(path, "\nAll checks passed\n");
+			return true;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : failed) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		write(path, "\n" + failed.size() + " check(s) failed : " + names + "\n");
+		return false;
 	}
 
 	/**
@@ -187,6 +204,13 @@
 		}
 	}
 
+	/** Notes name in failed when its check did not pass. */
+	private static void verdict(String name, boolean passed, ArrayList<String> failed) {
+		if (!passed) {
+			failed.add(name);
+		}
+	}
+
 	/** Raises the error flag of the run: a reader found a format error. */
 	public static void SetErr() {
 		error = true;
